Saving a playlist is not safe today. The file is opened, and so emptied, before the JSON is even built. If the write fails partway, or the process dies, a truncated file is left behind, and the next load marks it failed, so the user's playlist is gone. A cancel during a save is also ignored: the file is written anyway. A save should leave the file holding either the previous playlist or the complete new one. A cancel that arrives before the new contents are in place should leave the old file as it was.

PlaylistLoader does two jobs. It loads a playlist file into a JSONObject, and it saves the playlist it was constructed with. The save path calls context.openFileOutput(filename, Context.MODE_PRIVATE) first. Inside that try-with-resources it builds the JSONObject field by field, fills a JSONArray with one object per AudioItem, and writes the serialized bytes. MODE_PRIVATE without append truncates the existing file the moment the stream opens. So from that instant until the final write returns, the only copy of the user's playlist on disk is an empty or partial file.

That window is the root of the problem. Several things can go wrong inside it: a JSONException while building the object, an IOException from a full disk, or the process being killed between open and close. In each case the old contents are already gone, and what remains is zero bytes or a prefix of the new JSON. Take a three-track playlist whose write fails after half the bytes. Today save calls finish(FAILED) and throws, and the file on disk holds something like {"id":"x","name":"Mix","tracks":[{"file":... cut off. The next load reads that text, new JSONObject(text) throws JSONException, finish(FAILED) runs, and createPlaylist returns null because json was never set. The playlist is lost even though nothing was wrong with it before the save started.

The second gap is cancellation. The class comment says state is written by a cancel from the main thread while the worker runs. load honours this in its read loop, but save never looks at state after start(). A save that is cancelled still writes the whole file. finish(DONE) then does nothing because state is CANCELLED, so the caller sees a cancelled loader whose work has in fact been done.

The fix I want is the usual write-beside-then-rename approach. First, serialize the playlist to a byte array before any file is touched, so a JSON failure can no longer disturb the existing file. Second, write those bytes to a sibling file, filename plus a fixed suffix, through openFileOutput in the same private directory. Third, look at state once more; if it is CANCELLED, delete the sibling and return without touching the real file. Fourth, call renameTo on the File from getFileStreamPath(tempName), with the File from getFileStreamPath(filename) as the target. On Android's Linux filesystems a rename within one directory replaces the target atomically, so any reader sees the old file or the new one, never a mix.

I also considered a backup approach: keep the old file as a copy and have load fall back to it when the main file will not parse. That needs two renames with a gap in between, and it needs load to know about a second name. It would also change load's documented contract, which throws FileNotFoundException when there is no such file. The single rename gives the same guarantee with no change to load at all, so I prefer it.

Serialization moves into a private toJson method on the loader. It produces exactly the same JSONObject the inline code builds now, with the same keys in the same order, calling put on the same fields of playlist and each AudioItem. The stored format does not change, and createPlaylist keeps reading files written before and after this work. toJson also checks for CANCELLED before each track, much as PlaylistExpander.addTracks checks between tracks. If a cancel comes in, it returns null and save returns at once with state left as CANCELLED and nothing written. A long playlist can therefore be abandoned early without paying for the whole serialization.

Error handling keeps the shape callers already rely on. A JSONException still becomes an IOException wrapping it, and an IOException is still rethrown as is. Both still go through finish(LoaderState.FAILED) first. The same catch covers getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException, so state cannot be left at RUNNING. In the file phase, any IOException from opening or writing the sibling, or from a failed rename, deletes the sibling before marking FAILED and rethrowing. A failed save therefore leaves the target untouched and no stray file behind. For the rename failure I throw a new IOException naming the file, because renameTo only reports false.

Some behaviour stays the same. save still returns early when start() refuses, meaning the loader is not PENDING. It still ends in DONE on success via finish. It still uses the same filename the caller passes. One caller-visible difference is lastModified. It is documented today as the loaded file's modification time and is only set by load. After a successful save I set it from the renamed target, so a manager that compares a stored time with the file can tell that the file on disk is the one it just wrote. The field comment changes to say so.

There is one edge I cannot close completely. A cancel that lands after the final state check but before or during renameTo will not stop the rename. The file then holds the new playlist and the loader reports CANCELLED, because finish will not overwrite that state. That is no worse than today, where every cancel behaves this way, and the file is still whole. Cancel is probably a direct write to the volatile field by the managers, since the loader has no cancel method, so I cannot hold the loader's lock across the check and the rename in a way the canceller would respect.

A process death between writing the sibling and renaming leaves a stale sibling file. That is harmless: load never opens it, and the next save to the same name truncates and reuses it. Two loaders saving the same filename at once would now share the sibling name. Before, they shared the real file, so the interleaving risk is not new, and the rename at least keeps the target from ever holding a mix. The managers probably keep a single loader at a time in their volatile fields, which would rule this out in practice, but that still has to be checked.

Here are two examples under the new lines. First, a three-track playlist saved while the disk fills up during the write: the sibling gets a partial write and openFileOutput's stream throws. The catch deletes the sibling, finish sets FAILED, and the IOException propagates. The real file still holds the previous playlist, so a later load reaches DONE and createPlaylist returns the old three tracks. Second, a save cancelled while toJson is on track two of five: toJson returns null, save returns, state is CANCELLED, and neither the sibling nor the target was opened. Today the first case loses the playlist, and the second writes all five tracks and reports CANCELLED.

The class-level comment on PlaylistLoader needs mending too. It says the main thread's cancel races with load only; now it races with save as well, and the comment should state the all-or-nothing guarantee. A new java.io.File import is required for the getFileStreamPath results.

Tests should pin down four things. After a successful save, load followed by createPlaylist round-trips every field and track. When the loader's state is set to CANCELLED before save, no file is created and any existing file keeps its bytes. A playlist whose track data makes serialization fail leaves a prior file byte-for-byte intact and the loader FAILED. After any save, no file with the sibling suffix remains in the files directory.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,15 +35,19 @@
 
 	/**
 	 * Loads a playlist file, or saves the playlist it was made with. state is written from the main
-	 * thread by a cancel while load runs on a worker thread.
+	 * thread by a cancel while load or save runs on a worker thread. A save never leaves the file
+	 * half written: the file holds either the old playlist or the whole new one.
 	 */
 	static class PlaylistLoader {
 		enum LoaderState {
 			PENDING, RUNNING, DONE, FAILED, CANCELLED
 		}
 
+		/** Added to the file name while a save writes the new playlist beside the old file. */
+		private static final String SAVING_SUFFIX = ".saving";
+
 		volatile LoaderState state = LoaderState.PENDING;
-		/** The loaded file's modification time. */
+		/** The modification time of the file that load read or that a successful save left in place. */
 		long lastModified;
 		private Playlist playlist;
 		private JSONObject json;
@@ -84,27 +89,67 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist beside the file and only then puts it in the file's place, so a failed
+		 * save leaves the old file as it was. A cancel that comes before the new file is in place
+		 * leaves the old file too; once it is in place, the save can no longer be undone.
+		 */
 		void save(Context context, String filename) throws IOException {
 			if (!start()) {
 				return;
 			}
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				JSONObject object = new JSONObject()
-						.put("id", playlist.id).put("name", playlist.name)
-						.put("description", playlist.description).put("artist", playlist.artist)
-						.put("album", playlist.album).put("artwork", playlist.artwork)
-						.put("genre", playlist.genre);
-				JSONArray tracks = new JSONArray();
-				for (AudioItem item : playlist.tracks) {
-					tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
-							.put("description", item.description).put("trackType", item.trackType));
-				}
-				out.write(object.put("tracks", tracks).toString().getBytes("UTF-8"));
+			byte[] bytes;
+			try {
+				JSONObject object = toJson();
+				if (object == null) {
+					return;
+				}
+				bytes = object.toString().getBytes("UTF-8");
+			} catch (JSONException | IOException e) {
+				finish(LoaderState.FAILED);
+				throw e instanceof IOException ? (IOException) e : new IOException(e);
+			}
+			String savingName = filename + SAVING_SUFFIX;
+			File saving = context.getFileStreamPath(savingName);
+			try {
+				try (OutputStream out = context.openFileOutput(savingName, Context.MODE_PRIVATE)) {
+					out.write(bytes);
+				}
+				if (state == LoaderState.CANCELLED) {
+					saving.delete();
+					return;
+				}
+				File target = context.getFileStreamPath(filename);
+				if (!saving.renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
+				}
+				lastModified = target.lastModified();
 				finish(LoaderState.DONE);
-			} catch (JSONException | IOException e) {
-				finish(LoaderState.FAILED);
-				throw e instanceof IOException ? (IOException) e : new IOException(e);
-			}
+			} catch (IOException e) {
+				saving.delete();
+				finish(LoaderState.FAILED);
+				throw e;
+			}
+		}
+
+		/**
+		 * The playlist as it is stored, or null when a cancel came while its tracks were added.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject object = new JSONObject()
+					.put("id", playlist.id).put("name", playlist.name)
+					.put("description", playlist.description).put("artist", playlist.artist)
+					.put("album", playlist.album).put("artwork", playlist.artwork)
+					.put("genre", playlist.genre);
+			JSONArray tracks = new JSONArray();
+			for (AudioItem item : playlist.tracks) {
+				if (state == LoaderState.CANCELLED) {
+					return null;
+				}
+				tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
+						.put("description", item.description).put("trackType", item.trackType));
+			}
+			return object.put("tracks", tracks);
 		}
 
 		/**
